The employee productivity rows always number themselves from the list position, so the first row shows rank 1. When a screen shows only a later slice of a ranking, such as the second page of twenty, the badges restart at 1 and show the wrong ranks. Callers need a way to say where the numbering starts, while existing lists keep numbering from 1.

In variant 1 the row takes an `EmployeeProductivity` from `items` at the given index and computes `rank` as `index + 1`. That rank goes straight into `ProductivityScreensKt.EmployeeStatBadge` together with the item and the click handler. The comment spells out the rule: index 0 shows rank 1 and index 4 shows rank 5. The rank depends only on the position inside the list this lambda holds. So if `items` is one page of a larger ranking, the badges cannot show the real ranks. A caller could work around this by padding the list, or by wrapping the items to carry their rank. Both approaches break the contract that every element of `items` is an `EmployeeProductivity`, which the variant relies on when it casts the item.

I want the starting point of the numbering to be a constructor argument. I will store it next to `variant`, `items` and `navController` as a public final int named `rankOffset`, and add it to the one-based rank. The present three-argument constructor stays. It becomes a thin overload that passes 0, so every current `new ListItemContent6(list, ..., n)` compiles as before and gets the same ranks. The four-argument constructor keeps the `super(4)` call, its comment, and the assignments of the other fields. I prefer a plain offset over a rank function or a second list of ranks. Ranks in a paged leaderboard are contiguous, so one integer is enough, and it keeps `invoke` free of extra lookups.

Here is an example. With the old lines, index 0 gives rank 1 and index 4 gives rank 5. With the new lines and `rankOffset` 0, those same indices still give 1 and 5. With `rankOffset` 20, index 0 gives 21 and index 4 gives 25. A negative offset would let the badges show 0 or negative ranks, so the four-argument constructor rejects it with an `IllegalArgumentException`. The default overload passes 0, so it can never hit that check.

The other variants ignore the new field. The field comment says so, so nobody expects leave requests or review cards to pick up numbering. Rank is not part of the remembered click handler. `ActionHandler2` is still built from `navController`, the int 9 and the item, and the change check still covers only `navController` and the item. The offset is fixed for the lifetime of the lambda, so the handler does not need to be rebuilt when it changes. The comment above the rank computation currently describes only index + 1. I will rewrite it to cover the offset, with the same examples.

A test should pin down three things. The three-argument constructor gives the old ranks. An offset of 20 turns index 0 into rank 21. A negative offset is refused when the lambda is constructed. The existing variant-1 caller can move to the new constructor once it knows its page start. Until then it keeps its current numbering.

@@ -34,13 +34,26 @@
      */
     public final List items;
     public final androidx.navigation.NavController navController;
+    /**
+     * Added to the one-based rank that variant 1 shows, so a list holding a later page of a
+     * ranking continues its numbering. Other variants ignore it. Never negative.
+     */
+    public final int rankOffset;
 
     public ListItemContent6(List items, androidx.navigation.NavController navController, int variant) {
+        this(items, navController, variant, 0);
+    }
+
+    public ListItemContent6(List items, androidx.navigation.NavController navController, int variant, int rankOffset) {
         // The value 4 passed to super matches the four arguments invoke takes.
         super(4);
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.variant = variant;
         this.items = items;
         this.navController = navController;
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -106,9 +119,10 @@
                 if ((dirty & 147) != 146 || !composer.D()) {
                     EmployeeProductivity employeeProductivity = (EmployeeProductivity) this.items.get(index);
                     composer.W(744655157);
-                    // Rank is one-based: the row at index 0 shows rank 1, and index 4 shows rank
-                    // 5.
-                    int rank = index + 1;
+                    // Rank is one-based and shifted by rankOffset: with rankOffset 0 the row at
+                    // index 0 shows rank 1 and index 4 shows rank 5; with rankOffset 20 the row at
+                    // index 0 shows rank 21.
+                    int rank = this.rankOffset + index + 1;
                     composer.W(24022343);
                     androidx.navigation.NavController navController = this.navController;
                     boolean changedAny = composer.i(navController) | composer.g(employeeProductivity);
